When the etat list of a multiplex inom item fails to load, the only trace is a bare stack trace on standard error. It does not say which docStaat value, category alias or category was being read, or which document entry broke. Two silent cases leave no trace at all: no listed document matches the default id, and several documents share it. Errors from the dialog's action handling reach the user but are not recorded anywhere. I want these failures and anomalies reported with enough context to diagnose them, and nothing else about loading or saving should change.

The static load resolves two things through the editor's clientXML. It looks up a default document id for the alias "levering_staat_default". It then looks up a category id for the alias taken from the item's docStaat, which is the text before the first ';'. It fetches that category's documents and turns each String array into an Item. Every exception ends in one catch. That catch calls e3.printStackTrace() and resets modelEtat to an empty array and etatDefault to null. The stack trace names the exception type and its message, such as a NumberFormatException for a non-numeric id. It does not say which docStaat or alias was in play, which category id came back, or which list entry was malformed. Someone looking at a combo box with no etat choices has no way to tell which configuration caused it.

Two outcomes never reach the catch and leave no trace at all. If no document's id equals idL, etatDefault keeps whatever value it had before. The existing comment says so, but nothing reports it at run time. If several documents share idL, the last one silently wins. Both point to a data problem on the server side, and today both are invisible.

The instance actionPerformed catches exceptions from the inherited handling and hands them to params.showErrorMessage. The user sees a message, but no record is kept. After the dialog is closed, nothing is left to look at.

I use java.util.logging, which is in the standard library, so no new dependency comes in. The class gets a private static final Logger named after itself. In the load path I keep a small amount of lookup context in locals declared before the try: the raw docStaat, the alias idS, the resolved category and the index of the entry being converted. The catch can then name the step that failed. The category id is copied from i right after getCategoryForAlias returns. The later loop reuses i as its index, as the existing comment says, so without the copy the category would be lost by the time the loop runs. That comment stays true. The loop sets entry to i before it parses each element, so a NumberFormatException or ClassCastException is reported against the element that caused it.

I also thought about keeping printStackTrace and printing an extra line before it. That would leave two unrelated outputs on stderr that could drift apart. A single Logger.log call at WARNING carries both the message and the throwable, and the default console handler still writes it to standard error. Nobody loses output they see today. The catch's comment changes from "printed" to "logged", with the same recovery behaviour: an empty model and a null default.

The successful lookups are logged at FINE behind isLoggable checks, so the string building costs nothing in normal runs. These are the default document id and the alias-to-category resolution with the document count. The missing-default and duplicate-default cases are logged at WARNING, because they mean the data does not match what the code expects. A boolean defaultFound tracks whether any entry matched idL. When a second entry matches, a warning names the category, the id and the index that replaces the earlier default. If the loop ends with no match, a warning says etatDefault keeps its previous value. Assignment behaviour stays exactly as before: every match still overwrites etatDefault, so the last match still wins, and no match still leaves the old value. Only the single if statement gains braces.

In actionPerformed a WARNING with the action command and the exception goes before params.showErrorMessage. The user still sees the same dialog, and the record now survives it. The comment there is widened to say the exception is logged as well as shown.

Edge cases. A null docStaat still throws a NullPointerException at the split, as it does today, because the call moves into a local but is still made once. The catch then reports docStaat as null, category -1 and entry -1. A failure in getDocumentForAlias reports all context values at their initial values. Those -1 markers mean "not reached". An empty document list produces the missing-default warning, which is accurate, because nothing can match idL. The save method has nothing worth diagnosing: it appends three cells in a fixed order and is left alone. The XML and the loaded model are unchanged, so the callers in DialogConfig that invoke load and save see identical results.

Here is an example. Suppose docStaat is "12;x", the category alias "12" resolves to category 7, and the list holds {"3","Open"} and {"abc","Closed"}. Today the output is a stack trace for NumberFormatException: For input string: "abc", and the model comes out empty. With the new lines the model is still empty and etatDefault is still null. The warning reads "Loading the etat model failed for docStaat '12;x' (alias '12', category 7, entry 1); using an empty model without default", with the same exception attached. Now suppose the list holds only {"3","Open"} and idL is 5. Today the model gets one item and etatDefault keeps its old value, with no output. With the new lines the result is the same, plus a warning that no document in category 7 has default id 5.

A test should attach a handler to the class's logger and feed load a stubbed client. It should check four things. A malformed entry produces one WARNING with the index and category and leaves modelEtat at length 0. A missing default produces the warning and leaves a pre-set etatDefault untouched. Two entries with id idL produce the duplicate warning and the later Item ends up as the default. A well-formed list produces no WARNING records.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,6 +22,9 @@
 import org.jdom.Element;
 
 final class DialogConfigMultiplexInom extends be.belvino.xml.text.form.swing.DialogConfig {
+	private static final Logger LOG =
+		Logger.getLogger(DialogConfigMultiplexInom.class.getName());
+
 	public DialogConfigMultiplexInom(Editor editor, Frame owner, JComponent comp) throws Exception {
 		super(editor, owner, comp);
 	}
@@ -42,8 +47,12 @@
 		try {
 			super.actionPerformed(e);
 		} catch (Exception ex) {
-			// Exceptions from the inherited handling are shown to the user here rather than
-			// escaping the listener.
+			// Exceptions from the inherited handling are logged with the action command and
+			// shown to the user here rather than escaping the listener.
+			LOG.log(
+				Level.WARNING,
+				"Action '" + e.getActionCommand() + "' failed in multiplex inom config",
+				ex);
 			params.showErrorMessage(this, ex);
 		}
 	}
@@ -58,21 +67,38 @@
 	}
 
 	static void load(Editor editor, MultiplexInom inom, Element itemE) {
+		// Lookup context kept outside the try so that a failure can be reported with the step
+		// it had reached; -1 and null mean the step was not reached.
+		String docStaat = null;
+		String idS = null;
+		int category = -1;
+		int entry = -1;
 		try {
 			// Any listed document whose id equals idL becomes the default item.
 			int idL = editor.getParams().clientXML.getDocumentForAlias(
 					"levering_staat_default");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Alias levering_staat_default resolves to document " + idL);
 			ArrayList list;
 			inom.cbEtat = new JComboBox();
 			MultiplexInom mi = inom;
+			docStaat = mi.getDocStaat();
 			// Only the text before the first ';' is used as the category alias, so "x;y" looks up
 			// "x".
-			String idS = mi.getDocStaat().split(";")[0];
+			idS = docStaat.split(";")[0];
 			int i = editor.getParams().clientXML.getCategoryForAlias(idS);
+			category = i;
 			list = editor.getParams().clientXML.getDocuments(null, i, false);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(
+					"Category alias '" + idS + "' (docStaat '" + docStaat
+						+ "') resolves to category " + category + " with "
+						+ list.size() + " documents");
 			inom.modelEtat = new Object[list.size()];
+			boolean defaultFound = false;
 			// The variable i, just used for the category id, is reused here as the loop index.
 			for (i = 0; i < list.size(); i++) {
+				entry = i;
 				// Each entry is a String array of a numeric id and a label; a non-numeric id
 				// throws NumberFormatException, which the catch below handles.
 				Item ii =
@@ -80,15 +106,30 @@
 						Integer.parseInt(((String[]) list.get(i))[0]),
 						((String[]) list.get(i))[1]);
 				// If several items share idL the last one wins; if none does, etatDefault keeps
-				// its previous value.
-				if (ii.id == idL)
+				// its previous value. Both cases are logged as warnings.
+				if (ii.id == idL) {
+					if (defaultFound)
+						LOG.warning(
+							"Several documents in category " + category + " have id " + idL
+								+ "; the one at index " + i + " replaces the earlier default");
+					defaultFound = true;
 					inom.etatDefault = ii;
+				}
 				inom.modelEtat[i] = ii;
 			}
+			if (!defaultFound)
+				LOG.warning(
+					"No document in category " + category + " has default id " + idL
+						+ "; etatDefault keeps its previous value");
 		} catch (Exception e3) {
-			// A failure is printed and leaves an empty model with no default, not a partly filled
-			// one.
-			e3.printStackTrace();
+			// A failure is logged with the lookup context it reached and leaves an empty model
+			// with no default, not a partly filled one.
+			LOG.log(
+				Level.WARNING,
+				"Loading the etat model failed for docStaat '" + docStaat + "' (alias '" + idS
+					+ "', category " + category + ", entry " + entry
+					+ "); using an empty model without default",
+				e3);
 			inom.modelEtat = new Object[0];
 			inom.etatDefault = null;
 		}
